The settings row with a switch is awkward with a screen reader. The row is offered as a plain tappable item that never says whether the setting is on or off, and its switch is exposed as a separate control. The whole row should be presented as one switch with its current state. Touch behaviour, the disabled state and the look should stay as they are.

In the switch form, the row takes its taps through clickable, which receives only onClick and enabled.value. That gives accessibility services a click action and a disabled flag, but no role and no checked state, even though checked.value is at hand and goes to ToggleSwitch a little further down. ToggleSwitch gets its own onCheckedChange, so it probably publishes its own toggle semantics as a second target. The user then meets one item that does not reveal its state, and another that probably has a state but no label of its own. Both run the same onClick.

The row is the better element to carry the state, because it is the large touch target and it groups the content. Replacing clickable with toggleable lets me pass checked.value, enabled.value and Role.Switch in one place. The callback hands over a proposed new value, which I ignore just as the switch already does: the caller's onClick decides whether checked flips. Writing to checked in the row would risk flipping it twice, since callers such as the card renderer supply both the state and the click handler.

That leaves the inner switch. Passing a null callback is the usual way to make a switch purely visual, but I would have to check that ToggleSwitch accepts null, and it could also alter how the control looks or handles touch. Instead I wrap it in a Box whose semantics are cleared with clearAndSetSemantics and an empty block. This hides the switch's descendants from accessibility services while leaving its pointer input alone, so tapping directly on it still reaches onClick. The Box adds no size or padding of its own. It does not remove keyboard focus from the switch, which is a separate matter that I leave alone.

Take checked true and enabled true. Today the row reports itself as enabled and clickable, with nothing about being on; with the new modifier it reports a switch that is on, and activating it calls onClick once. With checked false and enabled false, today's row is a disabled clickable item with no state; afterwards it is a disabled switch that is off, and activating it does nothing. The half opacity for disabled rows comes from the alpha modifier further along the chain, which I do not touch.

A Compose UI test should pin down that the row is toggleable, that it reads on or off according to checked, and that it follows a change to that state. It should also check that a click runs onClick exactly once when enabled and never when disabled, and that only one toggleable node exists per row. One consequence to watch for: any existing UI test that finds the inner switch through its semantics will no longer match it and has to target the row instead.

@@ -9,12 +9,14 @@
 package app.ui.card
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.settings2.SettingsViewModel
@@ -102,10 +106,17 @@
         if (checked != null && enabled != null) {
             // Disabled rows turn off the click and draw at half opacity. Reading enabled.value
             // during composition makes the row recompose whenever that state changes.
+            // The row itself is the switch for accessibility services, so it carries the checked
+            // state and the role. The proposed new value is ignored; onClick decides what changes.
             Row(
                 modifier = modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick, enabled = enabled.value)
+                    .toggleable(
+                        value = checked.value,
+                        enabled = enabled.value,
+                        role = Role.Switch,
+                        onValueChange = { onClick() },
+                    )
                     .padding(horizontal = 20.dp, vertical = 17.dp)
                     .alpha(alpha = if (enabled.value == true) 1f else 0.5f),
                 horizontalArrangement = Arrangement.spacedBy(15.dp),
@@ -146,11 +157,15 @@
 
                 // The switch ignores the new value it is handed and just runs onClick, the same as
                 // a row tap, so flipping checked is left entirely to the caller's onClick.
-                ToggleSwitch(
-                    checked = checked.value,
-                    onCheckedChange = { onClick() },
-                    enabled = enabled.value
-                )
+                // Its semantics are cleared because the row already reports the same state; touch
+                // input on the switch still works.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    ToggleSwitch(
+                        checked = checked.value,
+                        onCheckedChange = { onClick() },
+                        enabled = enabled.value
+                    )
+                }
             }
         } else {
             // This form shows no switch; a tap asks the view model to refresh the notification
